The request tests can check a failed call only halfway. The listener they install keeps the failure text but throws away the code that arrives with it, and there is no direct way to say that a call must fail. As a result, nothing checks which code a screen gets for a rejected session, and nothing checks that an old password stops working after a reset by SMS code.

Let the tests state an expected failure, with a readable message if the call succeeds instead, and read its code. Cover both of those cases, and keep the existing checks.

The listener in these tests is lopsided. For a success it keeps the data, and `ok()` turns an unexpected failure into a clear test failure. For a failure, `onFial` stores `desc` and sets the flags, and its own comment admits that `code` is dropped. So the second argument of the callback is something no test that goes through `send` can look at.

The one place that expects a failure shows the cost. The SMS request for a number that is already registered compares `sms.fail` with the expected text and leaves it there. Were that call to succeed, `fail` would still be null and the comparison would complain about null against a Chinese sentence. The test would rightly go red, but the message would not say that the call went through.

The 401 answer is pinned one step lower. There the test reads `getFailCode`, `getErrorCode` and `getDisplayData` from the fail binding, and all three have known values. What the listener receives for the same kind of answer is not asserted. An app screen depends on the listener, so a mistake in passing the binding on could go unnoticed. I want the same answer checked from that side, with the text and 401 as the code.

I will keep the code in a field next to `fail` and add `refused()` as the mirror of `ok()`. It asserts that the failure callback ran, prints the delivered data if it did not, and returns the `Got` itself so that a test can go on to read `fail` and `code`. I considered having it take the expected text and compare it inside, but the password case has no text I can vouch for, so it would need a second form. Returning the object serves both uses. The field has to be assigned as `this.code`, since the parameter has the same name, and before `done` is set, because `done` is what `send` waits for.

The SMS check fits a test about the listener better than one about the fail binding, so it moves into the new test with its text comparison intact. The new test logs in first and only then replaces the access token with `unknown`. The profile request probably reads the stored user, and a session that has gone bad is the realistic case anyway. One assumption still has to be checked: that the request class takes its token from `HttpConfig` as the bare command does, and does not restore it from the login.

Which of the two numbers the listener gets, the HTTP status or the code in the body, is not something I want to settle here. For this answer both are 401, so the assertion holds either way. For the registered number I don't know the code for certain, so I assert only the failure and its text there.

In the account test, the reset to `pw2` is followed by a login with `pw2`. That proves the new password works, but a server that accepted both would pass too. Trying `pw1` first and requiring a refusal closes that gap. It belongs before the good login, so that the later profile calls still run on the session that `pw2` opens.

Two examples show the difference. When `onFial("登录已失效，请重新登录", 401)` arrives, the present listener ends with `fail` set to that text and the 401 lost; the new one also holds 401 in `code`, `refused()` passes and `data` is null. If the login with `pw1` wrongly succeeded, no present line would notice, because that login is never tried. With the new lines `failed` stays false and `refused()` stops the test with a message starting "succeeded with:". The opening comment describes `ok()`, so it should mention the counterpart as well.

@@ -2,10 +2,10 @@
  * Runs the app's request classes against the stub server that TestSupport.reset returns, starting
  * each request the way a data getter does. Every call goes through send, which installs a Got
  * listener, starts the request and polls until onSuccess or onFial sets done. ok() then fails the
- * test if the failure callback ran and returns the data otherwise. The tests cover account,
- * teacher, order and config calls. One test reads the error path one layer lower, through an
- * HttpCommand with capturing bindings. Another swaps in a local HttpServer that answers 200 with
- * no body.
+ * test if the failure callback ran and returns the data otherwise; refused() fails it unless the
+ * failure callback ran. The tests cover account, teacher, order and config calls. One test reads
+ * the error path one layer lower, through an HttpCommand with capturing bindings. Another swaps in
+ * a local HttpServer that answers 200 with no body.
  */
 package flt.student.net;
 
@@ -104,6 +104,8 @@
 
         send(new SmsCodeRequest(ctx), r -> r.requestModifyCode(phone)).ok();
         send(new FindPwdRequest(ctx), r -> r.requestHttp(phone, "pw2", server.lastSmsCode(phone))).ok();
+        // The old password must stop working once the reset went through.
+        send(new LoginRequest(ctx), r -> r.requestLogin(phone, "pw1")).refused();
         // Logging in with pw2 shows that the reset by SMS code really changed the password.
         send(new LoginRequest(ctx), r -> r.requestLogin(phone, "pw2")).ok();
         send(new SaveUserInfoRequest(ctx), r -> r.requestSaveUserInfo("", "Nick2", "FEMALE", "Addr 1", phone)).ok();
@@ -223,10 +225,24 @@
         assertEquals(401, fail.getFailCode());
         assertEquals(401, fail.getErrorCode());
         assertEquals("登录已失效，请重新登录", fail.getDisplayData());
-
-        // ok() is not called, since this number is already registered and the call is expected to
-        // fail; the fail text comes from the answer body.
-        Got<Object> sms = send(new SmsCodeRequest(ctx), r -> r.requestRegisterCode(TestSupport.PHONE));
+    }
+
+    /** The listener of a request gets the message and the code of an error answer. */
+    @Test
+    public void errorAnswersReachTheListener() throws Exception {
+        // Logged in first, then given a token the server doesn't know, like a session gone bad.
+        TestSupport.login(ctx, TestSupport.PHONE, TestSupport.PASSWORD);
+        HttpConfig.newInstance().setAccessToken("unknown");
+        Got<UserInfo> info = send(new GetUserInfoRequest(ctx), GetUserInfoRequest::requestUserinfo).refused();
+        assertEquals("登录已失效，请重新登录", info.fail);
+        // HTTP status and body code are both 401 for this answer, so the listener gets 401 from
+        // either.
+        assertEquals(401, info.code);
+        assertNull(info.data);
+
+        // This number is already registered, so the call must fail; the fail text comes from the
+        // answer body.
+        Got<Object> sms = send(new SmsCodeRequest(ctx), r -> r.requestRegisterCode(TestSupport.PHONE)).refused();
         assertEquals("该手机号已注册", sms.fail);
     }
 
@@ -258,6 +274,8 @@
     static class Got<T> implements BaseRequest.IRequestListener<T> {
         T data;
         String fail;
+        /** The code that came with the failure; 0 as long as onFial has not run. */
+        int code;
         /**
          * done is set by both callbacks and is what send waits for; failed is set only on failure.
          */
@@ -271,9 +289,16 @@
 
         @Override
         public void onFial(String desc, int code) {
-            // Only the text is kept; the code is not kept.
             fail = desc;
+            this.code = code;
+            // Set last, since send stops waiting as soon as done is true.
             done = failed = true;
+        }
+
+        /** The counterpart of ok() for a call that must fail; fail and code can be read after it. */
+        Got<T> refused() {
+            assertTrue("succeeded with: " + data, failed);
+            return this;
         }
 
         T ok() {
